The tests already record every login watcher callback. Yet the no-connection, outdated-config and broken-config outcomes are only checked through the launcher's status text. Nothing checks that CasinoLoginManager itself tells its watcher when it is driven directly. The no-internet and old-app callbacks are recorded but never expected anywhere, so a regression there would go unnoticed. I want each of these outcomes checked at the manager level against the watcher, using the same config variants as the launcher test. Those variants should be defined once, so both levels always cover the same cases.

The launcher-level tests drive MainActivity and read `tv_status`. `noConnectionShowsMessageAndSendsNoRequest` expects `msg_no_internet` and zero config requests. `configDecidesOldVersionOrFailure` expects `status_old_app` when `min_version_code` is raised to 2. It also expects `status_login_failed` for a null config and for configs where `"swarm_websocket_url"` or `"source"` is renamed to `"other"`. Those checks say what the screen shows. They do not say which watcher callback the manager fired to get there.

The manager-level tests build a `CasinoLoginManager` on a plain `BaseCasinoAppActivity` with a `RecordingWatcher`. `RecordingWatcher` records all five callbacks: `oldAppWasDetected`, `onConfigUpdated`, `onCasinoLoginFailed`, `onLoginSuccess` and `showNoInternetMessage`. Only two of them are ever asserted. The reconnect test expects exactly `onConfigUpdated`, and the reCAPTCHA test waits for `onCasinoLoginFailed` after a made-up session is reported. `oldAppWasDetected` and `showNoInternetMessage` are recorded and never looked at. If the manager stopped calling them, or called the wrong one, only the launcher tests could notice, and only if MainActivity happened to map the callbacks one to one onto status strings. That gap is what I want to close.

I add two manager-level tests that mirror the launcher ones. The first cuts the network the same way, with `setActiveNetworkInfo(null)` on the shadow ConnectivityManager. It then builds a manager and calls `doLogin(1)`. It waits for `showNoInternetMessage`, then sleeps 300 ms and idles the main looper, exactly as the launcher test does, so a late request or callback would have had time to show up. After that it asserts the recorded calls equal `List.of("showNoInternetMessage")` and `configRequests` is still 0. The exact list is the sharp part. The launcher test shows that the final status is the no-internet message, so the manager probably fires nothing else on that path. A stray `onCasinoLoginFailed` after the message is something I want to catch.

The second test covers the config outcomes. With `min_version_code` raised to 2, `doLogin(1)` must lead to `oldAppWasDetected`. I also assert `configRequests` is not 0. The old-app verdict has to come from a fetched config, and with the session cleared in `@Before` that is the only way it can arrive. The same test then loops over the broken configs and expects `onCasinoLoginFailed` from a fresh watcher and manager for each.

Both config tests use the same variants, and I want the two levels to stay in step. So I lift the broken-config keys out of the inline array in `configDecidesOldVersionOrFailure` into one constant holding `null`, `"\"swarm_websocket_url\""` and `"\"source\""`. I also move the `min_version_code` rewrite into one small helper, `outdated`. Both tests call both. If someone adds a fourth broken variant, the launcher and manager levels both pick it up.

For the launcher test nothing changes in what it exercises. Take the base config containing `"min_version_code": 1`. Today `config.replace("\"min_version_code\": 1", "\"min_version_code\": 2")` gives a config with `"min_version_code": 2`. `outdated(config)` performs the same replace and gives the same string. Likewise, for `missing` equal to `"\"source\""`, the loop today sets the config to the original with `"source"` renamed to `"other"`. Iterating the constant gives the same three values in the same order, null first. The launcher assertions are untouched.

Waiting for a named callback now occurs four times: no-internet, old-app and failure, plus the existing reCAPTCHA test. I give `RecordingWatcher` an `await(String name)` method that wraps `Wait.until(() -> calls.contains(name))`. It declares `InterruptedException`, as `startedBy` already does around `Wait.until`, so it compiles under the same signature. The existing `Wait.until(() -> loginWatcher.calls.contains("onCasinoLoginFailed"))` becomes `loginWatcher.await("onCasinoLoginFailed")`. The condition is identical, so that check is neither loosened nor changed in timing. I also extend the class comment, since the class now waits as well as records.

There is an alternative: assert the callbacks inside the existing launcher tests by giving MainActivity a watcher. But MainActivity builds its own manager and watcher internally, probably as itself. Reaching into that would mean changing production code or relying on its internals. Building the manager directly on `BaseCasinoAppActivity` is already the pattern in `storedSessionBuildsTheSignInWithoutFetching` and the reconnect test, so I follow it.

One edge case in the loop is the stored session. `@Before` clears the session id because a set id skips fetching. If any broken-config iteration ended up storing a session, the next `doLogin` would take the stored-session path and never fetch the next broken config. The launcher loop has the same exposure but sets nothing. In my loop I clear `user.setSessionId(null)` at the top of each iteration, with a comment. That keeps each variant honest without touching the launcher test.

Config state between tests is another edge. `configDecidesOldVersionOrFailure` leaves `StubBackend.config` rewritten when it ends and does not restore it. So `StubBackend.start()` in `@Before` probably resets it, and my new test relies on that the same way. Within the test I keep the original in a local and derive every variant from it, not from the previous variant, as the existing test's comment explains.

I reuse one `BaseCasinoAppActivity` across the iterations of the manager loop, but not one watcher or manager. A fresh `RecordingWatcher` per variant means a failure recorded for the null config cannot satisfy the wait for the renamed-key configs. A fresh manager means no state from an earlier attempt leaks in. The activity only serves as the context and start target, and nothing in these waits reads its started intents.

I deliberately do not assert the full call list in the config test. With a renamed `"source"` key, the manager may well report `onConfigUpdated` before failing later on. The launcher test only shows the final status, so an exact list there would guess at ordering the code does not pin down. Requiring the named callback to arrive is what the launcher level also effectively requires. The no-internet path is different: no request is made at all, so an exact list is justified there.

What these tests pin down, then, is the following. No connection yields only `showNoInternetMessage` and no config request. An outdated config yields `oldAppWasDetected` after a real fetch. Every broken config yields `onCasinoLoginFailed`. And the variants checked at the manager level are always the same ones checked at the launcher level. No existing assertion is dropped or weakened.

@@ -49,6 +49,12 @@
      * Tests read the session, user id and token from this user after the flow has run.
      */
     private final DataController.User user = DataController.getInstance().getUser();
+
+    /**
+     * Keys that are renamed to other to break the config, with null standing for no config at
+     * all. The launcher and manager tests both iterate these, so they always cover the same cases.
+     */
+    private static final String[] BROKEN_CONFIG_KEYS = {null, "\"swarm_websocket_url\"", "\"source\""};
 
     @Before
     public void startBackend() throws Exception {
@@ -101,21 +107,65 @@
     }
 
     @Test
+    public void noConnectionIsReportedToTheManagerWatcher() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        BaseCasinoAppActivity activity = Robolectric.buildActivity(BaseCasinoAppActivity.class).setup().get();
+        RecordingWatcher watcher = new RecordingWatcher();
+        CasinoLoginManager<BaseCasinoAppActivity> manager = new CasinoLoginManager<>(activity, watcher);
+        manager.doLogin(1);
+        watcher.await("showNoInternetMessage");
+        // As in noConnectionShowsMessageAndSendsNoRequest, the sleep lets any late request or
+        // callback happen before the list and the counter are read.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a connection nothing is fetched, so no other callback may follow the message.
+        assertEquals(List.of("showNoInternetMessage"), watcher.calls);
+        assertEquals(0, StubBackend.configRequests.get());
+    }
+
+    @Test
     public void configDecidesOldVersionOrFailure() throws Exception {
         // The original config is kept so each variant is derived from it, not from the previous
         // variant.
         String config = StubBackend.config;
         // Raising min_version_code to 2 must make the launcher report an old app.
-        StubBackend.config = config.replace("\"min_version_code\": 1", "\"min_version_code\": 2");
+        StubBackend.config = outdated(config);
         MainActivity old = Robolectric.buildActivity(MainActivity.class).setup().get();
         Wait.until(() -> status(old).equals(old.getString(R.string.status_old_app)));
 
-        for (String missing : new String[]{null, "\"swarm_websocket_url\"", "\"source\""}) {
+        for (String missing : BROKEN_CONFIG_KEYS) {
             // A null config, and configs with either key renamed to other, must each end in login
             // failure.
             StubBackend.config = missing == null ? null : config.replace(missing, "\"other\"");
             MainActivity failed = Robolectric.buildActivity(MainActivity.class).setup().get();
             Wait.until(() -> status(failed).equals(failed.getString(R.string.status_login_failed)));
+        }
+    }
+
+    @Test
+    public void configOutcomesAreReportedToTheManagerWatcher() throws Exception {
+        // The same variants as configDecidesOldVersionOrFailure, each derived from the original.
+        String config = StubBackend.config;
+        StubBackend.config = outdated(config);
+        BaseCasinoAppActivity activity = Robolectric.buildActivity(BaseCasinoAppActivity.class).setup().get();
+        RecordingWatcher old = new RecordingWatcher();
+        CasinoLoginManager<BaseCasinoAppActivity> oldManager = new CasinoLoginManager<>(activity, old);
+        oldManager.doLogin(1);
+        old.await("oldAppWasDetected");
+        // The verdict must come from a fetched config, since no session is stored.
+        assertNotEquals(0, StubBackend.configRequests.get());
+
+        for (String missing : BROKEN_CONFIG_KEYS) {
+            StubBackend.config = missing == null ? null : config.replace(missing, "\"other\"");
+            // A session left by an earlier variant would skip the fetch, so each variant starts
+            // without one.
+            user.setSessionId(null);
+            // A fresh watcher per variant, so an earlier failure cannot satisfy the wait.
+            RecordingWatcher failed = new RecordingWatcher();
+            CasinoLoginManager<BaseCasinoAppActivity> manager = new CasinoLoginManager<>(activity, failed);
+            manager.doLogin(1);
+            failed.await("onCasinoLoginFailed");
         }
     }
 
@@ -187,11 +237,19 @@
         // Reporting a connection with a session Swarm never issued must end in
         // onCasinoLoginFailed.
         manager.onSwarmConnected("not-issued", false);
-        Wait.until(() -> loginWatcher.calls.contains("onCasinoLoginFailed"));
+        loginWatcher.await("onCasinoLoginFailed");
     }
 
     private static String status(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_status)).getText().toString();
+    }
+
+    /**
+     * Returns config with min_version_code raised from 1 to 2, which must be reported as an old
+     * app.
+     */
+    private static String outdated(String config) {
+        return config.replace("\"min_version_code\": 1", "\"min_version_code\": 2");
     }
 
     /**
@@ -212,11 +270,18 @@
     }
 
     /**
-     * Records each callback's name in call order, for assertions.
+     * Records each callback's name in call order, for assertions, and can wait for a named call.
      */
     private static final class RecordingWatcher implements ICasinoLoginWatcher {
         final List<String> calls = new ArrayList<>();
 
+        /**
+         * Waits until the callback with this name has been recorded.
+         */
+        void await(String name) throws InterruptedException {
+            Wait.until(() -> calls.contains(name));
+        }
+
         @Override
         public void oldAppWasDetected() {
             calls.add("oldAppWasDetected");
